The cancel button on each set meal in the reservation records list is not reliable. A row only gets the unsubscribe callback if one was already set when that row was bound, so rows bound before the screen sets the callback silently ignore taps until they happen to be bound again. On a tap, the meal is also fetched again from the list by its old position rather than taken from what the row shows, so a list changed in the meantime can cancel the wrong meal or crash. A tap should always cancel the meal on screen and reach the callback set at that moment.

Today the outer adapter's `bind` creates a new `SetMealAdapter` for every record row, sets it on the row's nested recycler and fills it with `items.get(position).rows`. After that it copies the outer `callback` into the nested adapter through `setCallback`, but only when `callback != null`. The nested adapter keeps its own `callback` field, and each child row's click listener checks that copy and calls `callback.unsubscribe(items.get(position))`.

That gives two separate problems. The first is timing. The callback is a snapshot taken at bind time. Any record row bound while the outer `callback` is still null gets a nested adapter with no callback, and nothing ever gives it one later. `setUnsubscribeCallback` only assigns the outer field. It does not reach nested adapters that already exist. The comment in `bind` says as much. The same applies the other way round: replacing or clearing the callback later does not affect rows that are already bound. The activity creates the adapter and sets the callback right away, so this is mostly safe today. But it depends on call order, which nothing in the class enforces.

The second problem is in the child click listener. It captures `position`, not the meal, and calls `items.get(position)` at tap time. The nested adapter is filled straight from `rows` of the record. The list adapter probably keeps that same list reference rather than a copy. If the screen changes a record's rows after binding without rebinding, for example by dropping a meal once it has been cancelled, then the position no longer matches what the row shows. The comment in the listener describes this lookup but does not treat it as a hazard.

An example with a record whose rows are [A, B]. Suppose the callback gets set only after this row is bound. With the present lines, tapping either button does nothing, because the nested `callback` is null. With the new lines, the tap reaches the callback. Now suppose the callback is set early and the screen removes A from the rows list without notifying. Tapping the button on B's row, bound at position 1, calls `items.get(1)` on a list of size 1 and throws. With the new lines, B's row cancels B, because the meal is fixed when the row is bound and is the same object shown through `setSetMeal`.

For the timing problem I could keep the copied field and have `setUnsubscribeCallback` walk every live nested adapter to update it. The outer adapter does not track the nested adapters it creates, though. It just hands them to views and forgets them, and tracking them would mean weak references or rebinding everything. Routing taps back up is simpler. Each nested adapter gets, at construction, a dispatcher that points at a private method on the outer adapter. That method reads the outer `callback` at tap time and calls it if it is set. A callback set, replaced or cleared later then applies at once to every row already on screen. The null check moves into that single place, and the nested copy and its `setCallback` go away. Because `SetMealAdapter` is private, nothing outside depends on that setter.

The dispatcher is typed as the existing `UnsubscribeCallback` and passed as a method reference, `this::dispatchUnsubscribe`. That way I add no new interface. The nested adapter holds it in a final field set by a new constructor. The original `new SetMealAdapter()` call shows the base class has a no-argument constructor, so calling `super()` implicitly still works. In the dispatch method I read `callback` into a local once before the null check, so a concurrent clear cannot slip in between the check and the call. The public `callback` field and `setUnsubscribeCallback` stay as they are, so the activity's `adapter.setUnsubscribeCallback(setMeal -> { ... })` compiles and behaves the same.

For the click target, capturing the meal at bind time is the right fix for this design. Each record row gets a fresh nested adapter that is filled once, so a child row is only ever bound to one meal until the row is rebound. The captured meal is exactly what the binding displays. I also considered using the view holder's current adapter position at tap time, but the base adapter's `bind` only receives the binding and a position. I would have to change the shared base class, and even then a position lookup would still be wrong if the list were mutated without notifying.

I also thought about reusing the nested adapter across rebinds instead of creating a new one each time. The list adapter's `replace` probably diffs asynchronously once it already holds items. A recycled row could then briefly show the previous record's meals, and a tap on such a row would cancel a meal from another record. So I keep the fresh adapter per bound row, which the header comment already documents. Now that the nested adapter captures meals at bind time, keeping it fresh matters more.

The header comment and both inline comments need updating. The header currently says the callback is passed on. The `bind` comment describes the set-only-if-present rule that goes away. The listener comment describes the position lookup that is being replaced. One edge case stays the same on purpose: a tap while no callback is set is simply dropped, just as the nested null check dropped it before.

A test should bind a record row, then set the callback, tap a child button, and check that the callback receives that row's meal. It should clear the callback and check that a tap is ignored. It should replace the callback and check that only the new one fires. Another case binds rows [A, B], removes A from the backing list without notifying, taps the second child row, and expects B with no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows reservation records as rows, each with a nested list of its set meals and a cancel button
- * per meal. The outer adapter builds a fresh SetMealAdapter for every bound row, fills it with
- * that record's rows and passes on the UnsubscribeCallback. A tap on any nested button therefore
- * reaches the single callback set by the activity.
+ * per meal. The outer adapter builds a fresh SetMealAdapter for every bound row and fills it with
+ * that record's rows. Nested adapters never keep a copy of the UnsubscribeCallback; every tap is
+ * routed back through the outer adapter, which hands it to whatever callback the activity has set
+ * at that moment. A callback set, replaced or cleared after rows are bound therefore takes effect
+ * at once, without rebinding.
  */
 package com.zendavo.canteen.ui;
 
@@ -28,6 +30,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Hands a tapped meal to the callback that is current at tap time. Taps that arrive while no
+     * callback is set are dropped.
+     */
+    private void dispatchUnsubscribe(ReservationRecord.SetMeal setMeal) {
+        UnsubscribeCallback current = callback;
+        if (current != null) {
+            current.unsubscribe(setMeal);
+        }
+    }
+
     @Override
     protected CanteenItemReservationRecordBinding createBinding(ViewGroup parent, int viewType) {
         return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
@@ -37,23 +50,20 @@
     @Override
     protected void bind(CanteenItemReservationRecordBinding binding, int position) {
         binding.setReservationRecord(items.get(position));
-        SetMealAdapter adapter = new SetMealAdapter();
+        // The nested adapter reports taps back here instead of holding its own callback, so rows
+        // bound before setUnsubscribeCallback still reach the callback once it is set.
+        SetMealAdapter adapter = new SetMealAdapter(this::dispatchUnsubscribe);
         binding.recyclerview.setAdapter(adapter);
         adapter.replace(items.get(position).rows);
-        // Passed down only if it is set at bind time, so rows bound before setUnsubscribeCallback
-        // get no callback until they are bound again.
-        if (callback != null) {
-            adapter.setCallback(callback);
-        }
     }
 
 
     private static class SetMealAdapter extends DataBoundListAdapter<ReservationRecord.SetMeal, CanteenItemChildReservationRecordBinding> {
 
-        public UnsubscribeCallback callback;
+        private final UnsubscribeCallback dispatcher;
 
-        public void setCallback(UnsubscribeCallback callback) {
-            this.callback = callback;
+        SetMealAdapter(UnsubscribeCallback dispatcher) {
+            this.dispatcher = dispatcher;
         }
 
         @Override
@@ -77,14 +87,11 @@
 
         @Override
         protected void bind(CanteenItemChildReservationRecordBinding binding, int position) {
-            binding.setSetMeal(items.get(position));
-            // The meal is looked up by the bound position when the button is tapped, not captured
-            // at bind time.
-            binding.unsubscribe.setOnClickListener(v -> {
-                if (callback != null) {
-                    callback.unsubscribe(items.get(position));
-                }
-            });
+            ReservationRecord.SetMeal setMeal = items.get(position);
+            binding.setSetMeal(setMeal);
+            // The meal is captured at bind time, so a tap always cancels the meal this row shows,
+            // even if the underlying rows list is changed before the button is tapped.
+            binding.unsubscribe.setOnClickListener(v -> dispatcher.unsubscribe(setMeal));
         }
     }
 
